The WeChat callback screen handles failures badly. When a login response comes back without an auth code, for example because the user cancelled or refused, the screen closes without a word. The 2-second timeout can also start after a response has already been handled, which risks a false cancel toast after a successful result. When the timeout is genuine, the toast claims a cancel although nothing is known. Users should be told why a login stopped, a handled response must never be followed by the timeout toast, and a missing response should be reported as such. Successful logins and share results stay as they are.

Three separate weaknesses in this activity lead to the same result: the user gets a wrong explanation, or none, when something goes wrong with WeChat. A login response without a code produces no message. A response that is handled quickly can be followed by a timeout toast. The timeout toast itself says "微信已取消！", which claims more than the timeout can know.

The silent case is in `onResp`. For a type 1 response the code casts to `SendAuth.Resp` and calls `wxLogin` only when `resp.code` is neither null nor empty. There is no other branch, so a refusal or a cancel skips the login and the user sees nothing. The reason is available in `errCode`, because every `BaseResp` carries it, and the type 2 branch already passes it on in the `WeiXin` bean. The type 1 branch never looks at it.

The timer problem is one of order. Both `initView` and `onNewIntent` call `wxApi.handleIntent(intent, this)` first, and only afterwards remove message 1 and send it again with a delay of 2000 ms. The SDK probably calls `onResp` from inside `handleIntent`, before that call returns. In that case `removeMessages(1)` in `onResp` finds nothing to remove, and the timeout is then armed for a response that has already been dealt with. Whether the late message still reaches `handleMessage` after the activity finishes depends on how the base class cleans up `mHandler`, which I still have to check. The order is wrong either way, and this class should not rely on that cleanup.

The fix for the order is to arm the timeout before handing over the intent. `onResp` then has a pending message to cancel whenever it runs before the 2000 ms are up, whether the SDK calls it during `handleIntent` or later from the main looper. Since both entry points need the same three calls in the same order, I put them in one private function, `handleWxIntent`, and explain the order in its comment. Swapping the lines in each place would also work, but the order matters and is easy to undo by accident, so I prefer to have it in one place. Its parameter is `Intent?`, so that whatever `getIntent()` returns can be passed on as it is today.

I considered using the Boolean that `handleIntent` returns to leave the screen as soon as the SDK rejects an intent. That would change when the screen closes, and the timeout already covers an intent that never leads to a callback. I leave that result unused, as it is now.

For the login branch I keep the presence of a code as the only condition for calling `wxLogin`. Testing `errCode` first would be an alternative, but it could stop a login that goes ahead today if a response ever carried both a code and a non-zero `errCode`. So `errCode` only selects the text once it is clear that there is no code. `authFailureText` has its own wording for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. It also covers `ERR_OK` with a missing code, which would otherwise look like a failure with error code 0. Any other value gets the general failure text with the number appended, so an unexpected case can still be identified from what the user sees.

Take a user who cancels the login, so that the response has type 1, `errCode` -2 and a null `code`. Under the present lines the `if` is false and no toast is shown from this branch. Under the new lines `authFailureText(-2)` returns "微信已取消！" and that text is shown. With `errCode` 0 and a code of "abc", both versions call `wxLogin` with "abc" and show the success or failure toast from its callback.

The timeout toast becomes "未收到微信的响应，请重试！". An elapsed timer only shows that no response arrived, and now that a real cancel has its own message, using the cancel text for both would blur the two cases. `handleMessage` still calls `onBackPressed()` and returns the same value as before. Several comments describe the timeout as a cancel, including the header and the one at the top of `onResp`, so they have to be corrected too.

I leave the type 2 branch without a toast of its own. It posts `errCode` on the event bus, and a subscriber there probably reports the outcome already, so a second message from this screen could contradict or repeat it. That branch still benefits from the corrected order, because `onResp` removes message 1 before it looks at the type.

A test should use a fake `IWXAPI` whose `handleIntent` calls `onResp` synchronously, and check that message 1 is no longer pending afterwards, for the launch intent as well as for a new one. Another should make no callback at all and expect the no-response toast once 2000 ms have passed. For type 1 responses without a code, it is worth pinning the text for each named constant, for 0 and for one unknown value, and checking that `wxLogin` is not called. An empty code must behave like a null one.

@@ -1,9 +1,9 @@
 /*
  * Activity that receives WeChat SDK callbacks. It builds and registers the API with the app id for
- * this package, hands the intent to the SDK, and arms a 2-second handler message that counts as a
- * cancel if no response arrives. onResp disarms that timer. A type 2 result goes out on the event
- * bus, and a type 1 auth code is passed to the user login. After either type, or any other, the
- * activity finishes.
+ * this package, arms a 2-second handler message that reports a missing response, and hands the
+ * intent to the SDK. onResp disarms that timer. A type 2 result goes out on the event bus. A type 1
+ * auth code is passed to the user login, and a type 1 response without a code is explained in a
+ * toast. After either type, or any other, the activity finishes.
  */
 package com.jallenia.wallpaper.wxapi
 
@@ -31,11 +31,11 @@
 class WXEntryActivity: BaseActivity<BaseViewModel<*>, ActivityWxBinding>(), IWXAPIEventHandler {
     private lateinit var wxApi: IWXAPI
     /**
-     * Only message 1, the timeout, is sent here, so any message shows the cancel toast and leaves
-     * the screen.
+     * Only message 1, the timeout, is sent here, so any message shows the no-response toast and
+     * leaves the screen. A real cancel arrives through onResp and has its own text.
      */
     override fun handleMessage(msg: Message): Boolean {
-        showToast("微信已取消！")
+        showToast("未收到微信的响应，请重试！")
         onBackPressed()
 
         return super.handleMessage(msg)
@@ -46,10 +46,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, WxAppIdHelper.getAppId(this.packageName), true)
         wxApi.registerApp(WxAppIdHelper.getAppId(this.packageName))
 
-        wxApi.handleIntent(intent, this)
-        // 超时未收到回调时按取消处理
-        mHandler.removeMessages(1)
-        mHandler.sendEmptyMessageDelayed(1,2000)
+        handleWxIntent(intent)
     }
 
     override fun getLayoutId(): Int {
@@ -63,19 +60,43 @@
         super.onNewIntent(intent)
         // getIntent() is the stored launch intent; super.onNewIntent does not replace it, so the
         // new intent argument is handled directly.
-        wxApi.handleIntent(intent, this)
         // A new intent restarts the 2-second timeout for its own response.
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Arms the 2-second timeout and then hands the intent to the SDK. The order matters: the SDK
+     * may call onResp before handleIntent returns, and onResp can only cancel a timeout that is
+     * already armed.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        // 超时未收到回调时提示未响应
         mHandler.removeMessages(1)
         mHandler.sendEmptyMessageDelayed(1,2000)
-
+        wxApi.handleIntent(intent, this)
     }
 
     override fun onReq(arg0: BaseReq) {
         "WXEntryActivity onReq:" + arg0
     }
 
+    /**
+     * Toast text for a login response that carries no auth code, chosen by its errCode.
+     */
+    private fun authFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "微信已取消！"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝！"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信请求发送失败！"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录！"
+            // The SDK reports success, but there is nothing to log in with.
+            BaseResp.ErrCode.ERR_OK -> "微信登录未成功，未收到授权码！"
+            else -> "微信登录未成功！（错误码：$errCode）"
+        }
+    }
+
     override fun onResp(baseResp: BaseResp) {
-        // Cancelling the timeout first stops the cancel toast from firing after a real response.
+        // Cancelling the timeout first stops the no-response toast from firing after a response.
         mHandler.removeMessages(1)
         if (baseResp.type == 2) {
             val weiXin = WeiXin(
@@ -88,8 +109,10 @@
         }else if (baseResp.type == 1) { // 登录授权回调
             // Type 1 responses are cast to SendAuth.Resp.
             val resp = baseResp as SendAuth.Resp
-            // A null or empty code skips the login.
-            if (!resp.code.isNullOrEmpty()){
+            // A null or empty code skips the login, and the toast says why.
+            if (resp.code.isNullOrEmpty()){
+                showToast(authFailureText(resp.errCode))
+            }else{
                 UserManagement.getInstance().wxLogin(code = resp.code){success->
                     if (success){
                         showToast("微信登录成功！")
